The Wi-Fi module's tests leave several of its promises unchecked. The enabled flag is only tested while off. Connection info is never checked after the phone moves to another network. The events are never checked against state that changed before a broadcast. Nothing shows that events come back once the host resumes after a pause. A scan that has only hidden networks is also untested. I want cases that pin these behaviours down without loosening any existing check, so a regression in any of them fails the suite.

The test seeds the shadow Wi-Fi manager once, in connect(). It gives the manager DHCP info whose integers should become "192.168.1.100" and "192.168.1.1", and a WifiInfo for "home" with BSSID "18:fe:34:aa:bb:cc". Every assertion about the module's connection data compares against CONNECTION or against a JavaOnlyMap written out in full apart from a BSSID read back from the platform. The checks are sound, but they each cover one value. The module's answers are built from whatever the platform reports at the time of the call, and the suite moves the platform to a second state to prove that only once, with a blank WifiInfo.

Take the enabled flag first. wifiStateIsWhetherWifiIsOn turns Wi-Fi off and expects resolve(false). The only check that true comes back is indirect: the broadcast test relies on the shadow's default being on. If getWifiState always resolved false, this test would still pass. The fix is to switch the flag back on with setWifiEnabled(true) and call again on the same promise mock. verify(promise).resolve(false) and verify(promise).resolve(true) count each argument separately, so both hold with one promise.

For connection info, the test already covers the quoted SSID and a blank WifiInfo. It does not cover the case that matters most to an app: the user joins another network and the next call reports it. I want a third step in that test. It sets a WifiInfo for "office" with BSSID "18:fe:34:dd:ee:ff", calls getConnectionInfo, and expects SSID "office", that BSSID, and the same two addresses, which come from the unchanged DHCP info. If the module copied the WifiInfo once at construction, which the blank-WifiInfo step already rules out, this step would fail.

Writing that third map out by hand would repeat the "ipAddress", "192.168.1.100", "gateway", "192.168.1.1" pairs a third time, and the events test needs them again. So I am adding a small static helper, connection(ssid, bssid), that returns the expected map with the fixed addresses. CONNECTION becomes connection("home", "18:fe:34:aa:bb:cc"). That is the same map it was before, so every existing verify against it checks exactly what it checked. The blank-WifiInfo assertion becomes connection("<unknown ssid>", wifiManager.getConnectionInfo().getBSSID()). It still reads the BSSID back from the platform, as its comment says, so it is not loosened. Calling a static method from a static field initializer is fine even though the method sits below the field; only forward references to fields are restricted.

The same repetition exists on the input side. Making a WifiInfo takes three lines: newInstance, setSSID, setBSSID. I need it in connect() and in two new places, so a static wifiInfo(ssid, bssid) helper builds one. connect() then sets wifiInfo("home", "18:fe:34:aa:bb:cc") with the comment about the platform's quotes kept above it. That comment stays true, because setSSID still receives the bare "home" and the platform still wraps it. The first assertion of the connection test still shows "\"home\"".

Scan results have one case: a hidden network next to a visible one, where the visible one must survive with its five fields. What happens when every result is hidden is not covered. A module that returned null, or skipped the resolve when nothing was left, would pass. I am adding a test that scans only one hidden ScanResult with SSID "" and expects resolve(JavaOnlyArray.of()), an empty array. That is what a JS caller iterating the result needs. It uses Collections.singletonList, so java.util.Collections joins the imports next to Arrays.

The events need the most care. broadcastsBecomeEventsOnlyWhileResumed shows two things: a broadcast while resumed gives wifiStateChange true and connectionInfoChange CONNECTION, and after onHostPause nothing more reaches the emitter. Both event values match the seed. So the test cannot tell a module that reads the manager when the broadcast arrives from one that emits values cached earlier. The new test changes the platform before broadcasting. It turns Wi-Fi off and swaps in the "office" WifiInfo, then calls broadcastBoth(). It expects emit("wifiStateChange", false) and emit("connectionInfoChange", connection("office", "18:fe:34:dd:ee:ff")). The broadcast intents carry no extras, just as in the existing test, so the module can only get these values by asking the manager.

One thing I want to confirm is that setWifiEnabled on the shadow only flips its stored flag and does not broadcast itself. The existing test's comment says the shadow keeps this flag. Robolectric's shadow probably does nothing more. If it broadcast too, the extra event would be a second wifiStateChange false, and verify without times would fail. That is worth checking when the test first runs, but I do not expect it.

The other gap is resume. The existing test name says events happen "only while resumed", yet it never resumes after the pause. A module that unregistered its receiver on pause and never registered it again would pass today, and that would leave the app without Wi-Fi events after the first time it went to the background. The new test pauses, broadcasts, and checks verifyNoMoreInteractions(emitter). It then calls reactContext.onHostResume(activity), broadcasts again, and expects exactly one wifiStateChange true and one connectionInfoChange CONNECTION, closed with another verifyNoMoreInteractions. The closing check also catches a module that registers twice on resume, since doubled receivers would emit each event twice.

onHostResume takes the current activity. The activity field from HostTest is the resumed activity that jumpToWifiSettingsOpensThem already uses, so passing it keeps the context's current activity the same as in the rest of the suite. HostTest probably resumes the host the same way during setup. The emitter is clearly a Mockito mock, since the existing test verifies on it, and each test gets a fresh one, so the new tests start with no recorded interactions.

As an example, with the seed unchanged, a wifiStateChange broadcast after pause and resume should give emit("wifiStateChange", true). Today that path is never exercised, so a module that stays silent there passes. With Wi-Fi off and "office" connected, one broadcastBoth() should give false and a map whose SSID is "office", whose BSSID is "18:fe:34:dd:ee:ff", and whose addresses are still "192.168.1.100" and "192.168.1.1". A module returning the seeded "home" map would now fail where before nothing looked.

The header comment lists what the tests cover, and it would become incomplete. It needs to mention both states of the enabled flag, the empty scan, events carrying the current state, and events coming back on resume. The Javadoc on CONNECTION still holds as written. The "addresses stay the same because they come from the DHCP info" comment in the connection test also stays true for the new step, because no test touches the DHCP info after connect().

Nothing here removes or weakens an existing verify. The only existing lines that change are the header comment, CONNECTION, the WifiInfo setup in connect(), and the blank-WifiInfo expectation, the last three each rewritten through a helper that produces the identical object. Everything else is added cases.

@@ -2,8 +2,10 @@
  * Checks WifiManagerModule against Robolectric's shadow Wi-Fi manager, seeded before each test
  * with a connection made of integer DHCP addresses and a WifiInfo with SSID and BSSID. CONNECTION
  * is the map the module should build from that seed, and getConnectionInfo and the
- * connectionInfoChange event must both match it. Other tests cover the enabled flag, dropping
- * hidden networks from scans, opening Wi-Fi settings, and events that stop after the host pauses.
+ * connectionInfoChange event must both match it. Other tests cover the enabled flag in both
+ * states, dropping hidden networks from scans and an empty scan, opening Wi-Fi settings, events
+ * that carry the state current when a broadcast arrives, and events that stop after the host
+ * pauses and come back when it resumes.
  */
 package com.alnelix.common;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
@@ -39,8 +42,15 @@
      * The addresses are dotted strings and the SSID has no quotes, unlike the raw values set in
      * connect().
      */
-    private static final JavaOnlyMap CONNECTION = JavaOnlyMap.of("SSID", "home", "BSSID", "18:fe:34:aa:bb:cc",
-            "ipAddress", "192.168.1.100", "gateway", "192.168.1.1");
+    private static final JavaOnlyMap CONNECTION = connection("home", "18:fe:34:aa:bb:cc");
+
+    /**
+     * Builds the map expected for a network with the given SSID and BSSID. The addresses always
+     * come from the DHCP info set in connect(), so they are the same for every network.
+     */
+    private static JavaOnlyMap connection(String ssid, String bssid) {
+        return JavaOnlyMap.of("SSID", ssid, "BSSID", bssid, "ipAddress", "192.168.1.100", "gateway", "192.168.1.1");
+    }
 
     private final Promise promise = mock(Promise.class);
     private WifiManager wifiManager;
@@ -57,13 +67,17 @@
         dhcpInfo.ipAddress = 0x6401A8C0;
         dhcpInfo.gateway = 0x0101A8C0;
         wifi.setDhcpInfo(dhcpInfo);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The platform reports this SSID wrapped in quotes, as the first assertion of the
         // connection test shows.
-        shadowOf(wifiInfo).setSSID("home");
-        shadowOf(wifiInfo).setBSSID("18:fe:34:aa:bb:cc");
-        wifi.setConnectionInfo(wifiInfo);
+        wifi.setConnectionInfo(wifiInfo("home", "18:fe:34:aa:bb:cc"));
         module = module(WifiManagerModule.class);
+    }
+
+    private static WifiInfo wifiInfo(String ssid, String bssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setBSSID(bssid);
+        return wifiInfo;
     }
 
     @Test
@@ -72,6 +86,11 @@
         wifiManager.setWifiEnabled(false);
         module.getWifiState(promise);
         verify(promise).resolve(false);
+
+        // Turned back on, the same promise is expected to get true this time.
+        wifiManager.setWifiEnabled(true);
+        module.getWifiState(promise);
+        verify(promise).resolve(true);
     }
 
     @Test
@@ -87,8 +106,12 @@
         // and the addresses stay the same because they come from the DHCP info.
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
         module.getConnectionInfo(promise);
-        verify(promise).resolve(JavaOnlyMap.of("SSID", "<unknown ssid>", "BSSID", wifiManager.getConnectionInfo().getBSSID(),
-                "ipAddress", "192.168.1.100", "gateway", "192.168.1.1"));
+        verify(promise).resolve(connection("<unknown ssid>", wifiManager.getConnectionInfo().getBSSID()));
+
+        // A switch to another network is picked up on the next call, with the same addresses.
+        wifi.setConnectionInfo(wifiInfo("office", "18:fe:34:dd:ee:ff"));
+        module.getConnectionInfo(promise);
+        verify(promise).resolve(connection("office", "18:fe:34:dd:ee:ff"));
     }
 
     @Test
@@ -108,6 +131,17 @@
         // Only these five fields are expected, with frequency and level as integers.
         verify(promise).resolve(JavaOnlyArray.of(JavaOnlyMap.of("SSID", "home", "BSSID", "18:fe:34:aa:bb:cc",
                 "capabilities", "[WPA2-PSK-CCMP]", "frequency", 2437, "level", -50)));
+    }
+
+    @Test
+    public void scanResultsWithOnlyHiddenNetworksResolveAnEmptyArray() {
+        ScanResult hidden = new ScanResult();
+        hidden.SSID = "";
+        wifi.setScanResults(Collections.singletonList(hidden));
+
+        module.getScanResults(promise);
+        // Nothing is left after the hidden network is dropped, but the promise still gets an array.
+        verify(promise).resolve(JavaOnlyArray.of());
     }
 
     @Test
@@ -137,4 +171,28 @@
         broadcastBoth();
         verifyNoMoreInteractions(emitter);
     }
+
+    @Test
+    public void eventsCarryTheStateAtTheTimeOfTheBroadcast() {
+        // The intents carry no extras, so the new values can only come from asking the manager.
+        wifiManager.setWifiEnabled(false);
+        wifi.setConnectionInfo(wifiInfo("office", "18:fe:34:dd:ee:ff"));
+        broadcastBoth();
+        verify(emitter).emit("wifiStateChange", false);
+        verify(emitter).emit("connectionInfoChange", connection("office", "18:fe:34:dd:ee:ff"));
+    }
+
+    @Test
+    public void broadcastsBecomeEventsAgainAfterResume() {
+        reactContext.onHostPause();
+        broadcastBoth();
+        verifyNoMoreInteractions(emitter);
+
+        // Resuming must listen again, once, so each broadcast gives exactly one event.
+        reactContext.onHostResume(activity);
+        broadcastBoth();
+        verify(emitter).emit("wifiStateChange", true);
+        verify(emitter).emit("connectionInfoChange", CONNECTION);
+        verifyNoMoreInteractions(emitter);
+    }
 }
